On the weekly menu screen the dishes arrive asynchronously, but the weekday tabs can be tapped before the reply comes in. If the user picks a day while the request is still running, the tab shows an empty list. When the reply then arrives, the screen jumps back to today's tab and throws the choice away. The reply should instead fill in the dishes for the day the user already chose and leave that tab selected. Only when no day has been chosen yet should the screen select today's tab, or Monday at weekends.

Today the screen marks today's weekday in initUI through setCurrentDay. That call also does a performClick on a tab, but listener() has not run yet, so the click reaches nobody. The tabs therefore become clickable while RemoteInvoke is still waiting, and food stays null until mHandler receives GET_FOOD_LIST.

A tap during that window goes through onClick and initWeekHead in the normal way. The old tab is switched off and the new one is switched on. Because food is null, list_food_content is cleared and nothing is added, so the list is empty, but the tapped tab is now the selected one and selectPosition holds its id.

The problem is what the reply does next. Once food is parsed, the handler calls setCurrentDay(mWay) again unconditionally. That repaints today's tab with the red circle and performs a click on today's tab, or on ll_mon for Saturday and Sunday. The click toggles off whatever the user chose and selects today instead.

Take an example. The app opens on a Tuesday, so mWay is 3, and the user taps Thursday before the reply lands. With the present code, Thursday is selected with an empty list. The reply then clicks ll_tues, Thursday is deselected, and the list shows Tuesday's dishes. The user asked for Thursday, saw nothing, and then got Tuesday.

The existing handler comment even spells this out: any other selected tab is turned off. That is the behaviour I want to change. The reply should reload the chosen day, not make a fresh choice.

To know whether the user has chosen, I rely on selectPosition. It starts at 0 and is only set in onClick. After any click the tab it names is always the selected one. If the clicked tab differs from the old one, the first initWeekHead switches the old tab off and the second switches the new, unselected tab on. If it is the same tab, the pair switches it off and back on. So a non-zero selectPosition means exactly one weekday tab is selected and it is that one, and 0 means the user has never tapped a day.

With that, the handler's rule is simple. If selectPosition is 0, it keeps the present behaviour of calling setCurrentDay(mWay), which now reaches the listeners and selects today or Monday. Otherwise it refills the list for selectPosition without toggling anything and without repainting today's tab. initAdapter still runs afterwards and, since foodAdapter exists, only calls notifyDataSetChanged.

Reloading a day without toggling needs the refill step on its own. Today that step is copied into each of the five select branches of initWeekHead: empty the list, addAll from the matching getter on food when food is not null, then notify the adapter. The Monday and Friday copies use removeAll on the list itself where the others use clear(). I am pulling this into one private method, loadDay, which takes a tab id and picks getMon, getTues, getWed, getThur or getFri from it. initWeekHead's branches then call loadDay with their own id, and the handler calls it with selectPosition. That way the reply and a tap fill the list in the same way, and the five copies cannot drift apart.

I considered two other ways. One is to keep calling setCurrentDay from the handler and click selectPosition's tab afterwards. That would toggle twice and repaint today's tab for no reason, which is fragile. The other is to skip the reply entirely when a tab is selected and wait for the next tap, but then the chosen day would stay empty until the user taps again. Reloading in place is the only option that shows the right dishes at once and keeps the styling exactly as the user left it.

loadDay keeps the same guards the branches already had. With a null food it just leaves the list empty, and it only notifies when foodAdapter is not null. For an id that is not one of the five weekday tabs it leaves the list empty. That cannot happen through selectPosition, because the weekend tabs have no listener and never set it. The Monday branch's comment about removeAll goes away with the code it described. The class comment, the onCreate comment and the handler comment are reworded so they describe the new rule.

Now some edge cases. If the user tapped today's own tab before the reply, the present code repaints it red while it is selected, then the off-then-on pair restores week_head_item_bg. The new code does not touch the styling at all and only refills, so the result looks the same with less churn. If the reply has no data, food stays null. The present code would still jump to today with an empty list. The new code keeps the user's tab, still empty, which is no worse and keeps the choice.

A second example is a Saturday with no taps, so mWay is 7 and selectPosition is 0. Both before and after the change, the handler calls setCurrentDay(7). That paints tv_sat red, clicks ll_mon, and Monday's dishes appear. Weekend behaviour and the no-tap path are unchanged, and so is the dead branch in initAdapter that still calls setCurrentDay when no adapter exists.

Callers only start the screen with an Intent carrying class_id, so nothing they see changes apart from this behaviour during loading. A test should cover both paths. In the first, start the screen, click ll_thur, then deliver a GET_FOOD_LIST message whose data has a known Thursday list. Assert that tv_thur is still selected, that today's tab is not selected, and that the adapter's list equals that Thursday list. In the second, deliver the same message with no prior click and assert that today's weekday tab, or Monday on a weekend, is selected with its dishes.

@@ -2,9 +2,10 @@
  * Shows a class's weekly menu as a row of weekday tabs above a vertical list of dishes. initUI
  * finds the views and binds FoodListAdapter to the shared list_food_content list. It then asks
  * RemoteInvoke for the data, and the reply comes back to mHandler. listener then attaches clicks
- * to the header and the Monday–Friday tabs. The reply is parsed into food, setCurrentDay clicks
- * today's tab (Monday at weekends), and initWeekHead refills list_food_content from food's list
- * for the selected day.
+ * to the header and the Monday–Friday tabs. The reply is parsed into food; if no tab has been
+ * chosen yet, setCurrentDay clicks today's tab (Monday at weekends), otherwise the chosen day
+ * keeps its tab and only its dishes are reloaded. initWeekHead and loadDay refill
+ * list_food_content from food's list for the selected day.
  */
 package com.lb.duoduo.module.classsns;
 
@@ -80,8 +81,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initUI must run before listener, which uses the views it finds; because of this order
-        // the performClick inside initUI's setCurrentDay call reaches no listener, and the first
-        // day is selected only when the reply arrives.
+        // the performClick inside initUI's setCurrentDay call reaches no listener, and today's
+        // tab is selected only when the reply arrives, unless the user has chosen a day by then.
         initUI();
         listener();
     }
@@ -223,10 +224,15 @@
                     if (bfe != null && bfe.getData() != null && bfe.getData().size() > 0) {
                         food = bfe.getData().get(0);
                     }
-                    // Now that listeners exist, clicking today's tab loads the fresh food into the
-                    // list. If that tab was already selected, the off-then-on pair in onClick
-                    // leaves it selected with new data; any other selected tab is turned off.
-                    setCurrentDay(mWay);
+                    // A non-zero selectPosition means the user already chose a day while the
+                    // request was running; that tab stays selected and only its dishes are
+                    // reloaded from the fresh food. Otherwise, now that listeners exist, clicking
+                    // today's tab (Monday at weekends) selects it and loads its dishes.
+                    if (selectPosition != 0) {
+                        loadDay(selectPosition);
+                    } else {
+                        setCurrentDay(mWay);
+                    }
                     // foodAdapter was already created in initUI, so this call only refreshes the
                     // list.
                     initAdapter();
@@ -255,6 +261,32 @@
     }
 
     /**
+     * Empties list_food_content in place and refills it from food's list for the Monday–Friday
+     * tab named by tabId, then tells the adapter. While food is null, or for any other id, the
+     * list is left empty. Used both when a tab is selected and when the reply reloads the chosen
+     * day without toggling it.
+     */
+    private void loadDay(int tabId) {
+        list_food_content.clear();
+        if (food != null) {
+            if (tabId == R.id.ll_mon) {
+                list_food_content.addAll(food.getMon());
+            } else if (tabId == R.id.ll_tues) {
+                list_food_content.addAll(food.getTues());
+            } else if (tabId == R.id.ll_wed) {
+                list_food_content.addAll(food.getWed());
+            } else if (tabId == R.id.ll_thur) {
+                list_food_content.addAll(food.getThur());
+            } else if (tabId == R.id.ll_fri) {
+                list_food_content.addAll(food.getFri());
+            }
+        }
+        if (foodAdapter != null) {
+            foodAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Toggles the tab named by selectPosition; the five branches differ only in the day. Selecting
      * empties list_food_content, fills it from food's list for that day, notifies the adapter and
      * sets the view selected; on today's tab it also swaps the red circle for week_head_item_bg
@@ -270,14 +302,7 @@
                 }
                 tv_mon.setSelected(false);
             } else {
-                // removeAll with the list itself empties it, the same result as clear() in the
-                // other branches.
-                list_food_content.removeAll(list_food_content);
-                if (food != null)
-                    list_food_content.addAll(food.getMon());
-                if (foodAdapter != null) {
-                    foodAdapter.notifyDataSetChanged();
-                }
+                loadDay(R.id.ll_mon);
 
                 if (currectPosition == R.id.ll_mon) {
                     tv_mon.setBackgroundResource(R.drawable.week_head_item_bg);
@@ -293,12 +318,7 @@
                 }
                 tv_tues.setSelected(false);
             } else {
-                list_food_content.clear();
-                if (food != null)
-                    list_food_content.addAll(food.getTues());
-                if (foodAdapter != null) {
-                    foodAdapter.notifyDataSetChanged();
-                }
+                loadDay(R.id.ll_tues);
 
                 if (currectPosition == R.id.ll_tues) {
                     tv_tues.setTextColor(getResources().getColor(R.color.white));
@@ -314,12 +334,7 @@
                     tv_wed.setTextColor(getResources().getColor(R.color.table_bg));
                 }
             } else {
-                list_food_content.clear();
-                if (food != null)
-                    list_food_content.addAll(food.getWed());
-                if (foodAdapter != null) {
-                    foodAdapter.notifyDataSetChanged();
-                }
+                loadDay(R.id.ll_wed);
 
                 if (currectPosition == R.id.ll_wed) {
                     tv_wed.setTextColor(getResources().getColor(R.color.white));
@@ -335,12 +350,7 @@
                 }
                 tv_thur.setSelected(false);
             } else {
-                list_food_content.clear();
-                if (food != null)
-                    list_food_content.addAll(food.getThur());
-                if (foodAdapter != null) {
-                    foodAdapter.notifyDataSetChanged();
-                }
+                loadDay(R.id.ll_thur);
 
                 if (currectPosition == R.id.ll_thur) {
                     tv_thur.setTextColor(getResources().getColor(R.color.white));
@@ -356,12 +366,7 @@
                 }
                 tv_fri.setSelected(false);
             } else {
-                list_food_content.removeAll(list_food_content);
-                if (food != null)
-                    list_food_content.addAll(food.getFri());
-                if (foodAdapter != null) {
-                    foodAdapter.notifyDataSetChanged();
-                }
+                loadDay(R.id.ll_fri);
                 if (currectPosition == R.id.ll_fri) {
                     tv_fri.setTextColor(getResources().getColor(R.color.white));
                     tv_fri.setBackgroundResource(R.drawable.week_head_item_bg);
